The commission withdrawal screen checks the amount in two places that disagree. While typing, confirm is enabled for anything above 0 and within the balance. The 100 minimum only shows up as a toast after tapping. Nothing stops a withdrawal with no Alipay account selected. An account reply with result 0 but no accounts crashes the screen. A second tap can send the same request twice. The tip also shows "余额不足" for an empty field.

One rule set should govern both the button and the request. The tip should name the actual reason, and confirm should stay off while a request is pending.

Today the screen has two separate ideas of what a valid withdrawal is. The anonymous TextWatcherAdapter in initView parses the typed text as a double. It disables bt_confirm when the value is not within `cash` or equals 0, and enables it otherwise. requestWithdraw parses the same text again, this time as a float. It refuses anything below 100 with the toast "提现不能少于100元" and sends everything else.

So with a balance of 150 and "50" typed, the watcher enables confirm and hides the tip, because 50 is within 150 and not 0. The user taps and only then learns about the minimum. The button says yes and the click says no. That is the main awkwardness I want to remove.

The second gap is the account. `alipay_id` starts as the empty string. It only gets a value from the first entry of a successful account reply, or from onActivityResult. If the account request comes back with a non-zero result, the label reads "请选择支付宝账号" and `alipay_id` stays empty. Neither the watcher nor requestWithdraw looks at it, so a WITHDRAW request can go out with an empty account id.

onActivityResult also assigns `alipay_id = intent.getStringExtra("alipay_id")` unconditionally, so the field can even become null. A result of 0 with an empty data list is worse. `list.get(0)` then throws, and the screen dies before the user can do anything.

The third gap is repeat submission. requestWithdraw starts a new ProtocalEngine request on every tap, and nothing changes the button state between the tap and the reply. Two quick taps send two withdrawals of the same amount.

The fix I want is a single rule set that decides whether a withdrawal may go out, used by everything. I plan a `checkWithdraw` method that returns the reason a withdrawal is not allowed, or null when it is.

It checks in a fixed order. An amount above `cash` gives "余额不足". An amount below the minimum gives "提现不能少于100元", built from a new `MIN_WITHDRAW` constant of 100 so the text and the comparison cannot drift apart. A null or empty `alipay_id` gives "请选择支付宝账号".

Amount problems come first because they are about what the user is typing right now. A missing account is only reported once the amount itself is acceptable. With cash 150: "200" yields "余额不足", "50" yields the minimum message, and "120" passes if an account is selected.

Parsing moves into one `parseAmount` helper, and every path now uses a double. The old split between Double.parseDouble in the watcher and Float.parseFloat on the click could in principle disagree near the boundary. A long input just under 100 can round up to 100.0 as a float while staying below 100 as a double. An empty or malformed entry gives 0, which the rules then reject as below the minimum.

A `refreshConfirm` method applies the rules to the UI. It enables bt_confirm only when `checkWithdraw` returns null and no withdrawal is pending, and it shows the reason in tv_tip otherwise. The watcher body shrinks to a call to it.

refreshConfirm reads et_cash rather than the CharSequence handed to onTextChanged. By the time onTextChanged runs, the editable already holds the new text, so the two are the same. Reading et_cash lets the same method serve onActivityResult and the account reply, which have no CharSequence.

For an empty field the tip is hidden. Today the watcher hides it and then immediately shows "余额不足" again, because the empty entry leaves cashInput at 0. That reads as if the balance were the problem when nothing has been typed. Nothing is typed at first, so bt_confirm now starts disabled at the end of initView.

The initial tip changes slightly. The old code said "余额不足" only when `cash == 0` and otherwise stated the 100 minimum. With a balance of 50 that suggested a withdrawal was possible, yet no amount could ever pass both rules. The tip now says "余额不足" whenever `cash` is below `MIN_WITHDRAW`. For a balance of 100 or more it reads exactly as before, "满100以上可提现".

requestWithdraw keeps its own check instead of trusting the button, so a stale enabled state can never send an invalid request. It returns early when `submitting` is set. It shows the `checkWithdraw` reason as a toast when there is one. Otherwise it sets `submitting`, disables bt_confirm and starts the WITHDRAW request.

The request fields stay as they were. `user_id` comes from the "SH" preferences and `money` is the trimmed text as typed, so the server protocol does not change.

The flag has to be cleared again. In OnProtocalFinished, a WithDrawResponseData reply clears `submitting`. On success the screen closes as before. On failure the server message is toasted and refreshConfirm re-enables the button.

A failed request probably reaches OnProtocalFinished with a null object, though that still has to be checked in ProtocalEngine. I handle null by clearing a pending submission and refreshing, and doing nothing otherwise, which matches the old behaviour of ignoring null. If the engine reports failures some other way, the button could stay disabled after a network error. That is a case to confirm when testing.

The account reply branch becomes tolerant of an empty list. The list is only replaced when the result is 0 and getData() is non-null. The first account is only taken when the list is non-empty; otherwise the label falls back to "请选择支付宝账号". Afterwards refreshConfirm runs, because an account may have just appeared for an amount the user has already typed.

An alternative would be to keep the first-account default only when nothing was picked yet. But the old code always overwrote, and that ordering question is outside this task. onActivityResult likewise calls refreshConfirm after updating `alipay_id` and the label, and checkWithdraw's null test covers the missing-extra case there.

Two other approaches suggest themselves. One is to keep the watcher's logic and just add the 100 test to it. That would still leave two copies of the rules and no account or double-submit handling. The other is to validate only on click. But a button that looks usable and then refuses is exactly what feels wrong today.

The class comment at the top describes the old split, so I rewrite it to describe the shared rules and the pending state. I also fix the comments that describe the old watcher quirk and the "99.5" example, since they would become false.

A test should pin the cases with cash 150. "120" with an account enables confirm. "200" disables it with "余额不足". "50" disables it with the minimum text. "120" without an account disables it with "请选择支付宝账号". An empty field disables it with the tip hidden. An account reply with result 0 and an empty list must not crash. After one confirm tap the button should be disabled until the WithDrawResponseData reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw commission to an Alipay account. init reads the available balance from
  * the "cash" extra, builds the views and requests the account list. The first returned account
- * becomes the selection, and AccountListActivity can replace it through onActivityResult. A text
- * watcher keeps the confirm button enabled only for an amount above 0 and within the balance, and
- * requestWithdraw adds a 100 minimum before sending the WITHDRAW request. Both replies arrive in
- * OnProtocalFinished, told apart by class, and a successful withdrawal closes the screen.
+ * becomes the selection, and AccountListActivity can replace it through onActivityResult. One set
+ * of rules decides whether a withdrawal may go out: the amount must be within the balance and at
+ * least the 100 minimum, and an account must be selected. A text watcher applies those rules to
+ * keep the confirm button and the tip in step, requestWithdraw checks them again before sending the
+ * WITHDRAW request, and the button stays disabled while that request is waiting. Both replies
+ * arrive in OnProtocalFinished, told apart by class, and a successful withdrawal closes the screen.
  */
 package com.pelrenor.walt_disney.ui.me;
 
@@ -46,6 +48,14 @@
 	private double cash = 0;
 	private List<AccountListData> list = new ArrayList<AccountListData>();
 	private AccountListJson acListJson;
+	/**
+	 * Smallest amount that may be withdrawn in one request.
+	 */
+	private static final int MIN_WITHDRAW = 100;
+	/**
+	 * True while a withdraw request is waiting for its reply, so confirm cannot send it twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void TitleClick() {
@@ -77,22 +87,34 @@
 
 	@Override
 	public void OnProtocalFinished(Object obj) {
-		if (obj != null && obj instanceof AccountListJson) {
+		if (obj == null) {
+			// A reply that carries nothing ends a pending withdrawal, so confirm can be used again.
+			if (submitting) {
+				submitting = false;
+				refreshConfirm();
+			}
+			return;
+		}
+
+		if (obj instanceof AccountListJson) {
 			acListJson = (AccountListJson) obj;
-			if (acListJson.getResult() == 0) {
+			if (acListJson.getResult() == 0 && acListJson.getData() != null) {
 				list.clear();
 				list.addAll(acListJson.getData());
+			}
+			if (!list.isEmpty()) {
 				// The first account in the reply becomes the default payout target; alipay_id is
 				// kept as a string for the withdraw request.
 				alipay_id = list.get(0).alipay_id + "";
 				tv_account.setText(list.get(0).alipay);
-
 			} else {
 				tv_account.setText("请选择支付宝账号");
 			}
-		}
-
-		if (obj != null && obj instanceof WithDrawResponseData) {
+			refreshConfirm();
+		}
+
+		if (obj instanceof WithDrawResponseData) {
+			submitting = false;
 			WithDrawResponseData respdata = (WithDrawResponseData) obj;
 			// Result is compared as the string "0"; any other value shows the server's message.
 			if (respdata.Result.equals("0")) {
@@ -100,6 +122,7 @@
 				this.finish();
 			} else {
 				ToastUtils.showToast(CommisionWithdrawActivity.this, respdata.Message.toString());
+				refreshConfirm();
 			}
 		}
 	}
@@ -109,14 +132,14 @@
 		tv_account.setOnClickListener(this);
 		et_cash = (EditText) findViewById(R.id.et_cash);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
-		// With a zero balance the tip reports insufficient funds; otherwise it states the 100
-		// minimum.
-		if (cash == 0) {
+		// A balance below the minimum can never be withdrawn, so the tip reports insufficient
+		// funds; otherwise it states the minimum.
+		if (cash < MIN_WITHDRAW) {
 			tv_tip.setVisibility(View.VISIBLE);
 			tv_tip.setText("余额不足");
 		} else {
 			tv_tip.setVisibility(View.VISIBLE);
-			tv_tip.setText("满100以上可提现");
+			tv_tip.setText("满" + MIN_WITHDRAW + "以上可提现");
 		}
 		new CashierInputFilter();
 		InputFilter[] filter = { new CashierInputFilter() };
@@ -127,27 +150,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				double cashInput = 0;
-				if (!s.toString().equals("")) {
-					try {
-						cashInput = Double.parseDouble(s.toString());
-					} catch (Exception e) {
-
-					}
-				} else {
-					tv_tip.setVisibility(View.INVISIBLE);
-				}
-				// An empty or unparsable entry stays at 0, so it disables confirm and shows the
-				// shortage tip, overriding the hide just above. With cash 150, typing 120 enables
-				// confirm and typing 200 disables it.
-				if (!(cashInput <= cash) || cashInput == 0) {
-					bt_confirm.setEnabled(false);
-					tv_tip.setVisibility(View.VISIBLE);
-					tv_tip.setText("余额不足");
-				} else {
-					bt_confirm.setEnabled(true);
-					tv_tip.setVisibility(View.INVISIBLE);
-				}
+				refreshConfirm();
 			}
 		});
 
@@ -155,6 +158,8 @@
 		// assignment.
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
+		// Nothing has been typed yet, so there is nothing to withdraw.
+		bt_confirm.setEnabled(false);
 	}
 
 	@Override
@@ -178,25 +183,71 @@
 	}
 
 	private void requestWithdraw() {
+		if (submitting) {
+			return;
+		}
+		// The rules are checked again here, so a stale button state cannot send a bad request.
+		String reason = checkWithdraw();
+		if (reason != null) {
+			ToastUtils.showToast(this, reason);
+			return;
+		}
 		ProtocalEngine engine = new ProtocalEngine(this);
 		engine.setObserver(this);
 		WithDrawRequestData resdata = new WithDrawRequestData();
 		uid = getSharedPreferences("SH", Context.MODE_PRIVATE).getInt("uId", -1);
 		resdata.user_id = uid + "";
 		resdata.alipay_id = alipay_id;
+		// The amount goes out as typed once the checks above accept it.
 		resdata.money = et_cash.getText().toString().trim();
-		// an empty or malformed amount counts as below the minimum
-		float money;
+		submitting = true;
+		bt_confirm.setEnabled(false);
+		engine.startRequest(SystemContent.WITHDRAW, resdata);
+	}
+
+	/**
+	 * Reads the amount typed into et_cash; an empty or malformed entry counts as 0.
+	 */
+	private double parseAmount() {
+		String text = et_cash.getText().toString().trim();
 		try {
-			money = Float.parseFloat(resdata.money);
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			money = 0;
-		}
-		// "99.5" is refused with a toast and nothing is sent; "100" and above go out as typed.
-		if (money < 100) {
-			ToastUtils.showToast(this, "提现不能少于100元");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the reason a withdrawal cannot go out with the current amount and account, or null
+	 * when it can. With cash 150, "120" passes when an account is selected, "200" is over the
+	 * balance and "50" is below the minimum.
+	 */
+	private String checkWithdraw() {
+		double amount = parseAmount();
+		if (amount > cash) {
+			return "余额不足";
+		}
+		if (amount < MIN_WITHDRAW) {
+			return "提现不能少于" + MIN_WITHDRAW + "元";
+		}
+		if (alipay_id == null || alipay_id.equals("")) {
+			return "请选择支付宝账号";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables confirm only when checkWithdraw accepts the current input and no withdrawal is
+	 * pending, and shows the reason in tv_tip otherwise. An empty entry hides the tip.
+	 */
+	private void refreshConfirm() {
+		String reason = checkWithdraw();
+		bt_confirm.setEnabled(reason == null && !submitting);
+		if (reason == null || et_cash.getText().toString().trim().equals("")) {
+			tv_tip.setVisibility(View.INVISIBLE);
 		} else {
-			engine.startRequest(SystemContent.WITHDRAW, resdata);
+			tv_tip.setVisibility(View.VISIBLE);
+			tv_tip.setText(reason);
 		}
 	}
 
@@ -204,13 +255,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Only the result code is checked. In this branch the returned alipay_id always replaces
-		// the old one, while the label changes only when an account name came back.
+		// the old one, while the label changes only when an account name came back. The confirm
+		// button is then re-evaluated against the new account.
 		if (resultCode == SystemContent.RESCODE_ACCOUNT_LIST) {
 			String account = intent.getStringExtra("account");
 			alipay_id = intent.getStringExtra("alipay_id");
 			if (account != null) {
 				tv_account.setText(account);
 			}
+			refreshConfirm();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
